When the data board tip dialog has no descriptions to show, because the list is missing, is empty or holds only null entries, the user sees a title with nothing under it. That looks like a broken or half-loaded popup, and the calling screen has no way to explain it. Let a caller optionally supply a short text that appears where the descriptions would be in exactly those cases, in the same look as a description body. Dialogs that have descriptions, and callers that supply no such text, must look exactly as they do today.

The dialog builds its content once, when the view is created. It sets the title, then returns at once if `descs` is null, and otherwise walks the list and adds a heading and a body for every non-null entry. Three different inputs therefore end in the same picture: a null list, an empty list, and a list whose entries are all null. In each of them only the title is left, and nothing tells the user whether there is no explanation or whether something went wrong.

The cause is that the dialog has no notion of "nothing to list". The null case is handled by an early return, and the other two fall through the loop without adding a view. A caller could work around it by making up a `CardDesc` that carries a message, but such an entry always produces a heading view as well, so there would be either an invented heading or an empty one with its own top margin. The information belongs to the dialog as a separate, optional value.

I add an `emptyText` string next to `title` and `descs`, with a setter and a matching `Builder` method, because that is how the other two values already travel. It defaults to null, which means the present behaviour. The known caller that builds the dialog with the title "数据看板卡片说明" and shows it under the tag "DataBoardTipDialog" keeps compiling and gets the same dialog. I prefer this to a built-in default message, since that would change what existing callers display and would put wording into a class that so far takes its text from outside.

The decision about whether there is anything to show has to agree with the loop. Checking `descs.isEmpty()` alone would miss the list of nulls, because the loop skips those entries one by one. So a small `hasDescs()` answers one question: is there at least one non-null entry? An alternative is to count the views added and look at the count after the loop. That works too, but it would carry a counter through the rendering code, whereas asking first keeps the fallback in one place ahead of the loop.

The fallback should look like a description body, not like a heading, because it is a sentence and not a label. The body styling currently sits inside the loop: 16sp text, colour `#AA3D414D`, wrap-content size and a 10dp top margin. Copying those values for a second use would let the two drift apart, so I move them into `addBodyText` and call it from both places. It still creates the view and converts the margin with `rootView.getContext()`, so the views made for ordinary entries are the same as before.

Take an empty list as an example. Under the present lines the null check does not trigger, the loop runs zero times, and the container gains no view. Under the new lines `hasDescs()` is false, and with an empty text of "暂无说明" the container gains exactly one body view with that text. With no empty text set it gains nothing, the same as now.

Now take a list with a null followed by one real entry. Today the null is skipped and the real entry adds two views. With the change `hasDescs()` passes over the null, finds the real entry and returns true, so the loop runs as before and again adds two views. The empty text is ignored even if it was supplied, which is right because there is something to read. An entry whose own strings are blank still counts as an entry, since the loop would render it, and I do not want to start judging its contents here.

An empty string passed as the fallback is treated like null. Otherwise it would add a blank body view with a margin, which is the kind of unexplained gap this option is meant to remove. The value is read only while the view is being built, like the title and the list, so setting it on a dialog that is already showing has no effect. The comment at the top of the file says this about "both" values, so it has to cover the new one too, and so does the comment on `Builder`. The remark that a null list leaves only the title also stops being true in every case and moves to the new branch in a corrected form.

The new value is a plain field just like `title` and `descs`, so it lives exactly as long as they do. Saving the contents across a recreation of the fragment is a separate matter that would have to treat all three together, and I leave it alone.

A test should pin the number and text of the views added to the container. Null, empty and all-null lists with a fallback each give one view with that text, and the same lists without a fallback, or with an empty string, give none. A list with one real entry gives two views whether or not a fallback is set. It is also worth checking that the builder hands the text on, since a forgotten setter call in `build()` would fail silently.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, bottom-gravity dialog fragment that shows a title and a list of description
  * entries. Each entry becomes a heading TextView followed by a body TextView, added in code to a
- * LinearLayout. Callers fill the title and list through Builder or the setters before showing,
- * because both are read only when onCreateView builds the view. Window size, dim and gravity are
- * applied in onStart, once the dialog window exists.
+ * LinearLayout. An optional text can stand in for the entries when there are none to show. Callers
+ * fill these values through Builder or the setters before showing, because they are read only when
+ * onCreateView builds the view. Window size, dim and gravity are applied in onStart, once the
+ * dialog window exists.
  */
 package com.cydetec.link.platform.dialog;
 
@@ -37,6 +38,7 @@
 
     private String                     title; // 标题
     private List<DataBoardCardBean.CardDesc> descs; // 描述列表
+    private String                     emptyText; // 没有描述时显示的文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,16 @@
         titleTv.setText(title);
 
         // 添加描述
-        if (descs == null) return;
-        // A null list leaves only the title, and null entries are skipped. Each remaining entry
-        // appends two views in list order, so the order of descs is the display order.
+        if (!hasDescs()) {
+            // With nothing to list, the empty text takes the place of the entries. Without one
+            // only the title is left.
+            if (emptyText != null && !emptyText.isEmpty()) {
+                addBodyText(rootView, containerLayout, emptyText);
+            }
+            return;
+        }
+        // Null entries are skipped. Each remaining entry appends two views in list order, so the
+        // order of descs is the display order.
         for (DataBoardCardBean.CardDesc desc: descs) {
             if(desc==null) continue;
             // 描述标题
@@ -94,16 +103,35 @@
             containerLayout.addView(descTitleTv, titleParam);
 
             // 描述内容
-            TextView descTv = new TextView(rootView.getContext());
-            descTv.setTextSize(16);
-            descTv.setTextColor(Color.parseColor("#AA3D414D"));
-            descTv.setText(desc.desc);
-
-            LinearLayout.LayoutParams descParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            descParam.topMargin = UIUtils.dip2px(rootView.getContext(), 10);
-            containerLayout.addView(descTv, descParam);
-        }
-
+            addBodyText(rootView, containerLayout, desc.desc);
+        }
+
+    }
+
+    /**
+     * Tells whether descs holds at least one entry that would be displayed. Null entries do not
+     * count, because they are skipped when the entries are added.
+     */
+    private boolean hasDescs() {
+        if (descs == null) return false;
+        for (DataBoardCardBean.CardDesc desc: descs) {
+            if(desc!=null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one body TextView. Description bodies and the empty text share this style.
+     */
+    private void addBodyText(View rootView, LinearLayout containerLayout, CharSequence text) {
+        TextView bodyTv = new TextView(rootView.getContext());
+        bodyTv.setTextSize(16);
+        bodyTv.setTextColor(Color.parseColor("#AA3D414D"));
+        bodyTv.setText(text);
+
+        LinearLayout.LayoutParams bodyParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyParam.topMargin = UIUtils.dip2px(rootView.getContext(), 10);
+        containerLayout.addView(bodyTv, bodyParam);
     }
 
     @Override
@@ -133,13 +161,18 @@
         this.descs = descs;
     }
 
-    /**
-     * Collects the title and list, then passes them through the setters into a new dialog. Each
-     * build call makes a fresh instance, and all of them share the same list reference.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Collects the title, list and empty text, then passes them through the setters into a new
+     * dialog. Each build call makes a fresh instance, and all of them share the same list reference.
      */
     public static class Builder {
         private String title;
         private List<DataBoardCardBean.CardDesc> descs;
+        private String emptyText;
 
         public Builder title(String title) {
             this.title = title;
@@ -148,6 +181,15 @@
 
         public Builder desc(List<DataBoardCardBean.CardDesc> descs) {
             this.descs = descs;
+            return this;
+        }
+
+        /**
+         * Optional text shown in place of the list when it has no entry to display. Null or an
+         * empty string leaves only the title.
+         */
+        public Builder emptyText(String emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
@@ -155,6 +197,7 @@
             DataBoardTipDialog dialog = new DataBoardTipDialog();
             dialog.setTitle(title);
             dialog.setDescs(descs);
+            dialog.setEmptyText(emptyText);
             return dialog;
         }
     }
